While a claim is available, the VIP gift tip bar shows a message that quotes the number held in the page's `state`. The bar only rebuilds its icon, text and layout when its own display state changes, though. If the page's number changes while a claim is still available, the bar keeps the old number. It also keeps the old width, so the text and button may no longer fit or centre properly.

The bar should follow the page. Whenever it is refreshed in the claimable state, it should show the current number and be laid out and centred again for the new text. Nothing else about the bar should change.

`refreshFromPage` maps the page onto one of three display states. A page `state` of 0 gives 3, otherwise `canClaim` gives 2, and anything else gives 1. It passes the result to `showState`, which does all of its work inside a single guard, `this.state != newState`. Inside that guard it sets the icon, lays out the coloured message, resizes the bar from the icon width, the text's content width and the button width plus 50 pixels, and positions the three children. Afterwards `refreshFromPage` centres the bar horizontally in the parent and pins it to the bottom, using the width that `showState` just set.

The guard is right for states 1 and 3, because their messages are fixed strings. State 2 is different. Its message is built as `"" + this.page.state + " 可领取宝箱奖励"`, so its content depends on the page as well as on the state number. Suppose the page is refreshed with `page.state` at 3 and `canClaim` true. The bar goes to state 2 and reads "3 可领取宝箱奖励".

Now suppose the page later moves to 4 while `canClaim` stays true. `showState(2)` sees that `this.state` is already 2 and returns at once. The bar still reads "3 可领取宝箱奖励". The width is also stale. A move from 9 to 10 adds a digit, but neither `layoutAutoWrap` nor `setSize` is called again, so the text stays at 9 and the button keeps the x position worked out for that shorter text. `refreshFromPage` then centres a bar whose recorded width still belongs to the old message, not to the one the current number calls for.

The gap is that the guard tracks only one of the two inputs the claimable message depends on. I want the bar to remember which number it last wrote into that message, and to treat a different number as a reason to rebuild.

I will add a private `shownLevel` field that starts at -1. Case 2 sets it to `this.page.state` and builds the message from it, so the recorded number and the displayed number cannot drift apart. Cases 1 and 3 reset it to -1, since their messages quote no number. A small private `levelChanged(newState)` helper returns true only when `newState == 2` and `shownLevel` differs from `page.state`. The guard becomes `this.state != newState || this.levelChanged(newState)`.

Because the whole rebuild, including `setSize` and the three `setPosition` calls, already sits inside that guard, a number change automatically gets a fresh width and fresh child positions. `refreshFromPage` then recentres the bar, since it always reads the width after `showState` returns. Its comment about using the width just set by `showState` stays true.

One alternative is to drop the guard and rebuild on every refresh. That is simpler, but it throws away what the guard is there for: avoiding `layoutAutoWrap` and a relayout when nothing has changed. States 1 and 3 never need that work.

Another alternative is to reset `state` to 0 from outside whenever the page changes. That pushes the bar's bookkeeping onto `VipGiftPage`, which today only constructs the bar and calls `refreshFromPage(this.panel)`. The bar knows exactly what it displays, so the comparison belongs here.

Keeping the check in a named helper rather than inline makes it plain that only state 2 carries a number. Any future state whose text depends on the page can extend that one place.

On edge cases: the first refresh still always lays out, because `state` starts at 0, which no branch uses. The existing javadoc on `state` remains accurate. State 2 is only reached when `page.state` is not 0, so the number compared against `shownLevel` is never 0 in that path.

A page number of -1 while claimable cannot be confused with the reset value in practice. Entering state 2 from any other state already fails the first half of the guard, which triggers a rebuild that records the number. `shownLevel` is therefore only compared after state 2 has stored it. Going from state 2 to 1 and back to 2 with the same number rebuilds twice, once for each state change, which is the same as today. The header comment claims `showState` rebuilds "only when the state changes", which becomes false, so I will reword it to mention the number condition.

Callers see no interface change. The constructor, `state`, `canClaim`, `page` and `refreshFromPage(Container)` keep their signatures. `VipGiftClickListener` reads the bar through its `owner` field and probably switches on `state`, which still only ever holds 1, 2 or 3 after a refresh. Texts, colours, image ids and margins are unchanged.

A test should pin down four things:
- A claimable refresh at 3 followed by one at 4 produces the "4 可领取宝箱奖励" message.
- A claimable refresh at 9 followed by one at 10 leaves the bar wider, with the button's x moved right by the growth in text width.
- Two claimable refreshes at the same number do not call `layoutAutoWrap` a second time.
- States 1 and 3 still rebuild only on a state change.

@@ -2,8 +2,9 @@
  * Tip bar at the foot of the VIP gift page, with an icon, a coloured message and an action button
  * whose presses VipGiftClickListener handles by state. refreshFromPage picks the state: a page
  * state of 0 gives 3 (recharge prompt), otherwise canClaim gives 2 (claimable) and anything else
- * gives 1 (already claimed). showState rebuilds the icon, text and layout only when the state
- * changes. The bar is then centred horizontally and pinned to the bottom of its parent.
+ * gives 1 (already claimed). showState rebuilds the icon, text and layout when the state changes,
+ * and also when the claimable message would quote a different page state number than the one it
+ * shows now. The bar is then centred horizontally and pinned to the bottom of its parent.
  */
 package com.solnonia.vip;
 
@@ -24,6 +25,12 @@
     * Starts at 0, which no branch of showState uses, so the first refresh always lays the bar out.
     */
    int state;
+   /**
+    * The page state number written into the claimable message, or -1 while that message is not
+    * shown. showState compares it with page.state so that a new number rebuilds the message and
+    * the layout even when the state itself stays at 2.
+    */
+   private int shownLevel = -1;
    final VipGiftPage page;
    private final PartListener clickListener;
    boolean canClaim;
@@ -48,21 +55,24 @@
    }
 
    private void showState(int newState) {
-      if (this.state != newState) {
+      if (this.state != newState || this.levelChanged(newState)) {
          this.state = newState;
          switch(newState) {
          case 1:
+            this.shownLevel = -1;
             this.titleSprite.setImageId(932);
             this.textLabel.layoutAutoWrap(HtmlTags.colorFontHex("今日VIP宝箱已领取", 13282412));
             this.actionButton.setTextOnly("");
             break;
          case 2:
+            this.shownLevel = this.page.state;
             this.titleSprite.setImageId(931);
-            String text = "" + this.page.state + " 可领取宝箱奖励";
+            String text = "" + this.shownLevel + " 可领取宝箱奖励";
             this.textLabel.layoutAutoWrap(HtmlTags.colorFontHex(text, 13282412));
             this.actionButton.setTextOnly("");
             break;
          case 3:
+            this.shownLevel = -1;
             this.titleSprite.setImageId(1039);
             this.textLabel.layoutAutoWrap(HtmlTags.colorFontHex("充值VIP可额外获得签到宝箱！", 13282412));
             this.actionButton.setTextOnly("");
@@ -78,6 +88,14 @@
 
    }
 
+   /**
+    * True when the claimable message is to be shown again but the page state number it quotes has
+    * moved on since it was last built. The other states quote no number, so they never need this.
+    */
+   private boolean levelChanged(int newState) {
+      return newState == 2 && this.shownLevel != this.page.state;
+   }
+
    final void refreshFromPage(Container parent) {
       if (this.page.state == 0) {
          this.showState(3);
